When a rank notification has no milestone, or its milestone has no title, the bottom sheet still keeps the empty milestone subtitle line, leaving a blank gap where the image is already hidden. The milestone title should disappear in the same cases the image does.

Today bindMilestone treats its two milestone views differently. The image's visibility follows whether the milestone has a non-blank URL: a null milestone, a null URL or a URL of "  " gives 8 (GONE), and anything else gives 0 (VISIBLE). The subtitle only gets its text replaced. With a null milestone, subtitleView.setText(null) leaves an empty TextView that is still visible. That is probably the source of the blank line in the sheet, because the layout still reserves the subtitle's height even though nothing is drawn in it.

I want both views to follow one rule: each one shows only when its text holds more than whitespace. The blank test is currently written inline for the URL, with a temporary flag and an assignment inside the condition. Copying that pattern for the title would double an already awkward block. I'd rather move the test into a small private static helper, hasText(CharSequence), that returns true for non-null, non-blank text, and use it for both views. The milestone title and the URL are each read once into locals. The same title local goes to setText and to the visibility check, and the same URL local goes to the visibility check and to setImageUrl. The URL is still passed even when the image is hidden, as before, so a stale image is still cleared.

Visibility is set on every call, not only when hiding. The fragment refreshes all views on each notification, so a milestone-less notification followed by one with a titled milestone has to bring the subtitle back. For example, a milestone with title "Gold" and URL "  " currently shows "Gold" with the image gone. After the change it gives the same result, subtitle VISIBLE and image GONE. A null milestone currently leaves an empty but visible subtitle. After the change the subtitle is GONE as well. A title of "   " is treated the same way as a missing one.

A test should check that the subtitle is GONE for a null milestone and for a blank title, and VISIBLE again on the next notification that has a real title. The image behaviour should stay exactly as it is.

@@ -133,6 +133,14 @@
         return (FenvaRixTeamRankNotificationViewModel) viewModel.getValue();
     }
 
+    /**
+     * True when the text is non-null and holds more than whitespace; each milestone view is shown
+     * only then.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
     private static final void onDismissClicked(TeamRankNotificationFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.dismiss();
@@ -168,25 +176,22 @@
             milestoneBinding = null;
         }
 
-        // A null milestone clears the subtitle.
-        milestoneBinding.subtitleView.setText(milestone != null ? milestone.getTitle() : null);
+        // A null milestone clears the subtitle. The subtitle shows only when the title is not
+        // blank, so no empty line is left in the sheet; it is set on every call so it comes back.
+        CharSequence title = milestone != null ? milestone.getTitle() : null;
+        milestoneBinding.subtitleView.setText(title);
+        milestoneBinding.subtitleView.setVisibility(hasText(title) ? 0 : 8);
 
         View networkImage = milestoneBinding.networkImageView;
         Intrinsics.checkNotNullExpressionValue(networkImage, "ivTeamRankNotificationMilestoneImage");
-        boolean hasMilestoneImage;
-        String imageUrl;
         // The image shows only when the milestone and its URL are present and the URL is not
         // blank. A null milestone, null URL or "  " gives 8 (GONE); otherwise it is 0 (VISIBLE).
-        if (milestone != null && (imageUrl = milestone.getImageUrl()) != null) {
-            hasMilestoneImage = !StringsKt.isBlank(imageUrl);
-        } else {
-            hasMilestoneImage = false;
-        }
-        networkImage.setVisibility(hasMilestoneImage ? 0 : 8);
+        String imageUrl = milestone != null ? milestone.getImageUrl() : null;
+        networkImage.setVisibility(hasText(imageUrl) ? 0 : 8);
 
         // The URL is still passed even when the view is hidden, so a null or blank value replaces
         // any earlier image.
-        milestoneBinding.networkImageView.setImageUrl(milestone != null ? milestone.getImageUrl() : null);
+        milestoneBinding.networkImageView.setImageUrl(imageUrl);
     }
 
     /**
